The phone and pad converters for "simplelist" cards, convertCard and convertCardWithHeader, each carry their own full copy of the same work, so any fix to parsing, row filtering or section fields has to be made twice and can easily drift. The copies also hide the two things that really differ: the scroll header row and which card ids offer a more link. convertCard also consults an exclusion list that is always empty. Please have the shared work exist once, with the differences easy to see. Both methods must keep their signatures and return exactly the same sections as today.

convertCardWithHeader checks the card type and data, parses the JSON array, gives up on an empty result, collects rows, and fills in a CommonRankSection. convertCard opens with the same guard and ends with the same section assignments, and the comment at the top of the class says outright that both converters share the same parse and filter steps. So the knowledge of how a "simplelist" card becomes a section lives in two places, and nothing keeps them in step.

Once the copies are set side by side, only two differences matter. convertCardWithHeader puts a ScrollHeaderViewModel keyed by card.id ahead of the 162 header row, and convertCard does not. The other is hasMore: convertCard turns it off for "futures" and for "expand.currencies", while convertCardWithHeader turns it off for "futures" alone. That second difference is easy to miss today, because the two assignments sit at the far end of two long and nearly identical bodies.

convertCard also has a piece of logic that decides nothing. It builds change_list from Arrays.asList() with no arguments, then adds the 162 header only if that list does not contain card_name. An empty list contains no id, so the condition holds for every card and the header always goes in. The comment beside it already admits this. I can add the row unconditionally and drop the list, the card_name local and the Arrays import that serves it.

The check for an empty items list just before the section is created is equally idle. By then the 162 row is already in items on both paths, so the list has at least one element and the return null there can never run. Leaving it in the shared code would suggest that a section without ticker rows is rejected, which is not what happens. I prefer to take it out, so that the remaining null results are the real ones.

My plan is to let the existing convertCard body become a private buildSection, taking the trade time type, the card, a withScrollHeader flag and the hasMore value. The two public methods shrink to working out their own hasMore and calling it. This way each public method states just what is particular to it, and the body that does the work barely moves, which keeps the risk low and the review short.

One alternative is for convertCardWithHeader to call convertCard and then patch the result by inserting the scroll header at the front and overwriting hasMore. I don't like that, because it builds a section with one answer and then corrects it, and it relies on dataList allowing insertion at an index, when all I see done with it here is addAll. Another is several small helpers for parsing, rows and section fields. That would still leave both converters repeating the same sequence of calls, so the order of steps would remain duplicated.

I pass hasMore as a value rather than deriving it from withScrollHeader inside the shared method. The rule about "expand.currencies" has no evident connection to whether a scroll header is present, and tying them together would invent one. I also leave the discrepancy itself alone. It may be deliberate for the pad screen or it may be an oversight, but this work is about structure, so the results must not shift. Having both rules in short methods at least makes the question easy to raise later.

Take a card of type "simplelist" with id "expand.currencies" and data holding one valid quote. Today convertCard yields the 162 row and one ticker row with hasMore false, while convertCardWithHeader yields the scroll header, the 162 row and the ticker row with hasMore true. Under the new code convertCard passes false and false to buildSection, and convertCardWithHeader passes true and true, so the rows, their order and both hasMore values come out the same. With id "futures" both pass false for hasMore, as they compute now.

The other input worth following is data of "[null]". The parsed list has one element, so it is not empty, and the null entry is then dropped by toTickerItem. Today convertCard still ends up with the 162 row in items, the emptiness check is false, and a section with only that header comes back. In the new code the check is gone and the same header-only section is returned. For convertCardWithHeader the result is the scroll header and the 162 row, again unchanged.

There is a small shift in timing: hasMore is now worked out before the type and data guard instead of after it. That only reads card.id and compares strings, so a card of another type still gets null. A card with a null id still counts as neither excluded id and has hasMore true. A null card fails with a NullPointerException today at the first read of card.type and will fail the same way at the read of card.id, so no caller gains or loses anything there.

The region data models for the phone and the pad call convertCard and convertCardWithHeader with a region id and a card, and both public signatures stay as they are, so those calls compile and behave as before. buildSection is private, so the flag pair does not leak out to anyone else. The class comment needs to change too, since it should say that the shared steps live in one method and that the converters also differ in the ids without a more link.

A test should pin the behaviour through the two public methods, not through the private one. The useful cases are the row order with and without the scroll header, the hasMore value from each converter for "futures", "expand.currencies" and an ordinary id, and a null result for a wrong type, empty data and malformed JSON. The "[null]" card belongs there as well, because it is the one input that shows a header-only section is a legitimate result.

@@ -1,8 +1,9 @@
 /*
  * Turns a "simplelist" MarketHomeCard, whose data field is a JSON array of ticker quotes, into a
  * CommonRankSection of header and ticker rows with a link to the full list. Both converters share
- * the same parse and filter steps, and convertCardWithHeader also puts a ScrollHeaderViewModel
- * first. Either returns null when the card is of another type, has no data, or parses to nothing.
+ * buildSection; convertCardWithHeader also puts a ScrollHeaderViewModel first, and the two differ
+ * in the ids that get no more link. Either returns null when the card is of another type, has no
+ * data, or parses to nothing.
  */
 package com.talvidor.marketmodule.list.view.commonrank;
 
@@ -18,12 +19,23 @@
 import com.talvidor.networkapi.logging.Logger2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CommonRankConvertUtils {
 
     public static CommonRankSection convertCard(int tradeTimeType, MarketHomeCard card) {
+        // More is offered for every card except the ids "futures" and "expand.currencies". For
+        // example, a card with id "futures" gets hasMore false.
+        boolean hasMore = !TextUtils.equals("futures", card.id) && !TextUtils.equals("expand.currencies", card.id);
+        return buildSection(tradeTimeType, card, false, hasMore);
+    }
+
+    /**
+     * Does the work of both converters. The scroll header row is added only when withScrollHeader
+     * is true, and hasMore is set on the section as given.
+     */
+    private static CommonRankSection buildSection(int tradeTimeType, MarketHomeCard card,
+                                                  boolean withScrollHeader, boolean hasMore) {
         if (!TextUtils.equals(card.type, "simplelist") || TextUtils.isEmpty(card.data)) {
             return null;
         }
@@ -42,15 +54,13 @@
         }
 
         ArrayList<CommonBaseMarketViewModel> items = new ArrayList<>();
-        String card_name = card.id;
-        // The exclusion list is empty, so contains is false for every card id and the 162 header
-        // row is always added first.
-        List<String> change_list = Arrays.asList();
-        if (!change_list.contains(card_name)) {
-            CommonBaseMarketViewModel header = new CommonBaseMarketViewModel("");
-            header.viewType = 162;
-            items.add(header);
+        if (withScrollHeader) {
+            // The scroll header is keyed by the card id and comes before the 162 header row.
+            items.add(new ScrollHeaderViewModel(card.id));
         }
+        CommonBaseMarketViewModel header = new CommonBaseMarketViewModel("");
+        header.viewType = 162;
+        items.add(header);
 
         // Null entries in the parsed array are dropped by toTickerItem.
         for (TickerQuote ticker : list) {
@@ -59,62 +69,19 @@
                 items.add(item);
             }
         }
-        if (CollectionUtils.isEmpty(items)) {
-            return null;
-        }
         CommonRankSection section = new CommonRankSection(card.id);
         section.type = card.type;
         section.name = card.name;
         section.jumpUrl = ActionCollection.simpleListUrl(tradeTimeType, card.id, card.type, card.name);
-        // More is offered for every card except the ids "futures" and "expand.currencies". For
-        // example, a card with id "futures" gets hasMore false.
-        section.hasMore = !TextUtils.equals("futures", card.id) && !TextUtils.equals("expand.currencies", card.id);
+        section.hasMore = hasMore;
         section.dataList.addAll(items);
         return section;
     }
 
     public static CommonRankSection convertCardWithHeader(int tradeTimeType, MarketHomeCard card) {
-        if (!TextUtils.equals(card.type, "simplelist") || TextUtils.isEmpty(card.data)) {
-            return null;
-        }
-
-        List<TickerQuote> list = null;
-        try {
-            list = JSON.parseArray(card.data, TickerQuote.class);
-        } catch (Exception e) {
-            Logger2.error("MarketCommonListConvertUtils", "JSON PARSE ERROR :" + e.toString());
-        }
-
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-
-        ArrayList<CommonBaseMarketViewModel> items = new ArrayList<>();
-         // The scroll header is keyed by the card id and comes before the 162 header row.
-         ScrollHeaderViewModel headerViewModel = new ScrollHeaderViewModel(card.id);
-        items.add(headerViewModel);
-
-        CommonBaseMarketViewModel header2 = new CommonBaseMarketViewModel("");
-        header2.viewType = 162;
-        items.add(header2);
-
-        for (TickerQuote ticker : list) {
-            CommonRankSection.TickerItem item = toTickerItem(ticker);
-            if (item != null) {
-                items.add(item);
-            }
-        }
-        if (CollectionUtils.isEmpty(items)) {
-            return null;
-        }
-        CommonRankSection section = new CommonRankSection(card.id);
-        section.type = card.type;
-        section.name = card.name;
-        section.jumpUrl = ActionCollection.simpleListUrl(tradeTimeType, card.id, card.type, card.name);
         // Here only "futures" turns the more link off.
-        section.hasMore = !TextUtils.equals("futures", card.id);
-        section.dataList.addAll(items);
-        return section;
+        boolean hasMore = !TextUtils.equals("futures", card.id);
+        return buildSection(tradeTimeType, card, true, hasMore);
     }
 
     /**
